SynchronizedMap promises that lookups and mutations go through one guard, but size(), values() and iterator() go straight to the underlying map. A thread that counts or loops while another one writes can get a wrong count, a ConcurrentModificationException or skipped items. Please make counting and iteration safe alongside writers, without holding any lock while a caller's loop body runs. A loop should see the contents as they stood when it started. Removing through the map's iterator and setting a value on its entries must still change the map. values() may become a read-only copy.

The comment at the top of the class says that lookups share a read lock and mutations take the write lock of one ReadWriteGuard. Three members do not keep that promise. size() returns map.size() directly, values() hands out map.values(), and iterator() returns the iterator of map.entrySet(). None of them touches the lock, so whatever the guard does for the rest of the class, these three read a plain HashMap while a writer may be halfway through changing it.

The size() case is the mildest. Without the guard there is no ordering between a writer's update and this read, so a thread may see an old count. The other two are worse, because they return live views of the HashMap. Even if values() took the read lock around its present return statement, the lock would be gone before the caller asked for the first element. The unsafe part is the walk, and the walk happens after the method has returned.

This matters for real callers. MemoryManager adds processorBuffers.size() to another count and loops over processorBuffers.values(), and WeakCache loops over entries.values() and sizes a list from entries.size(). Those loops only work today if nobody writes to the map meanwhile, or if the callers have a lock of their own, which I would still have to check. A class with this name should not depend on that.

One way out is to let the caller hold the read lock for the length of a loop. I reject it. The iterator has no close step, so a loop that ends early by break or by an exception would leave the guard held for good. A body that removes an entry would also ask for the write lock while its own thread holds the read lock, and I do not know that ReadWriteGuard can upgrade, so that could well deadlock. Replacing the HashMap with ConcurrentHashMap is no better here: it refuses null keys and values, and it would make the guard pointless.

So I copy under the read lock and iterate over the copy. size() simply takes the read lock around map.size(). values() builds an ArrayList from map.values() under the same lock, and iterator() returns a SnapshotIterator whose constructor copies the entries under it. Once the copy exists the lock is released, the loop body runs with nothing held, and it is free to read or change the map. The price is one copy per loop, linear in the number of entries, which is the same order of work as the loop itself.

Copying has a consequence for writes through the returned objects. Today removing from map.values() removes from the map. A copied list cannot do that, and a removal that quietly affects only the copy would be a nasty trap, so I wrap the list with Collections.unmodifiableCollection and such a call fails loudly with UnsupportedOperationException. The loops I know of in MemoryManager and WeakCache walk the values, and WeakCache removes by key, so I expect no trouble; any other caller that edits the collection would have to move to remove or to the map's iterator.

The entry iterator is different, because it knows the key and can keep writing through. SnapshotIterator.remove() remembers the last entry returned and passes its key to the map's own remove, so the change is made by the class's normal mutation path. It clears that memory afterwards, so calling remove() twice, or before next(), throws IllegalStateException as a HashMap iterator does. Removal goes by key: if the value was replaced since the copy, the key still goes, which is also how the HashMap iterator behaves.

Entries need the same care. I could copy references to the HashMap's own entry objects, but then setValue would write into the map without the lock, and getValue would read without it. SnapshotEntry therefore extends AbstractMap.SimpleEntry and overrides setValue to take the write lock. It puts the value only if the key is still present; otherwise setting a value on an entry that somebody removed would bring it back to life. The visible difference is that getValue on an entry now gives the value from the time of the copy, even if the key is put again during the loop.

Take a map holding "a" to 1 and "b" to 2. A loop over values() receives its first element, and then "c" is put with 3. Under the present lines the next step of the loop normally throws ConcurrentModificationException, since it walks the live HashMap. Under the new lines the loop finishes with exactly 1 and 2, while size() already returns 3 and a fresh call to values() holds all three.

For the entry side, take a map with only "a" to 1, fetch its entry from the iterator, and call setValue(5). Both now and afterwards the call returns 1 and the map then holds 5 for "a". If "a" is removed between fetching the entry and setting it, the map stays empty in both versions, and only the detached entry carries 5. That is the behaviour the containsKey check is there to preserve.

Tests should pin down a put in the middle of a values() loop and of an entry loop, neither throwing and neither showing the new key. They should check that iterator removal and setValue reach the map, that a second remove() in a row throws IllegalStateException, that setValue does not revive a removed key, and that the collection from values() rejects removal. A null key with a null value belongs in there too, since HashMap accepts both and the copies must carry them. A stress test with one writer and several looping readers is a useful extra, but the single-threaded cases already settle the contract without depending on timing.

@@ -1,14 +1,18 @@
 /*
  * Wraps a HashMap so that lookups share a read lock and mutations take the write lock of one
  * ReadWriteGuard. Every locked method releases its lock in a finally block, so an exception from
- * the map cannot leave the guard held.
+ * the map cannot leave the guard held. Iteration walks a copy taken under the read lock, so no
+ * lock is held while the body of a caller's loop runs.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.allocation;
 
 import com.belvovio.viewer.internal.exceptions2.ArgumentException2;
 import com.belvovio.viewer.internal.components.common.shared.support.utilities.ReadWriteGuard;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,12 +22,26 @@
     private final ReadWriteGuard lock = new ReadWriteGuard();
 
     public final int size() {
-        return map.size();
+        lock.lockRead();
+        try {
+            return map.size();
+        } finally {
+            lock.unlockRead();
+        }
     }
 
 
+    /**
+     * Returns a read-only copy of the values as they are at the time of the call. Later changes to
+     * the map do not show in it.
+     */
     public final Collection<TValue> values() {
-        return map.values();
+        lock.lockRead();
+        try {
+            return Collections.unmodifiableCollection(new ArrayList<TValue>(map.values()));
+        } finally {
+            lock.unlockRead();
+        }
     }
 
     /**
@@ -104,8 +122,70 @@
         }
     }
 
+    /**
+     * Iterates over the entries as they are at the time of the call. Removing through the iterator
+     * and setting the value of an entry still change this map.
+     */
     @Override
     public Iterator<Map.Entry<TKey, TValue>> iterator() {
-        return this.map.entrySet().iterator();
+        return new SnapshotIterator();
+    }
+
+    private final class SnapshotIterator implements Iterator<Map.Entry<TKey, TValue>> {
+        private final Iterator<Map.Entry<TKey, TValue>> remaining;
+        private Map.Entry<TKey, TValue> last;
+
+        SnapshotIterator() {
+            lock.lockRead();
+            try {
+                ArrayList<Map.Entry<TKey, TValue>> copy = new ArrayList<Map.Entry<TKey, TValue>>(map.size());
+                for (Map.Entry<TKey, TValue> entry : map.entrySet()) {
+                    copy.add(new SnapshotEntry(entry));
+                }
+                remaining = copy.iterator();
+            } finally {
+                lock.unlockRead();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining.hasNext();
+        }
+
+        @Override
+        public Map.Entry<TKey, TValue> next() {
+            last = remaining.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            SynchronizedMap.this.remove(last.getKey());
+            last = null;
+        }
+    }
+
+    private final class SnapshotEntry extends AbstractMap.SimpleEntry<TKey, TValue> {
+        SnapshotEntry(Map.Entry<TKey, TValue> entry) {
+            super(entry);
+        }
+
+        @Override
+        public TValue setValue(TValue value) {
+            lock.lockWrite();
+            try {
+                // An entry removed since the copy was taken must not come back.
+                if (map.containsKey(getKey())) {
+                    map.put(getKey(), value);
+                }
+                return super.setValue(value);
+            } finally {
+                lock.unlockWrite();
+            }
+        }
     }
 }
